The callback that cuts a substring out of a text by an index range only has a strict form. When the range reaches before the start or past the end of the text, the substring call throws, so a caller holding a range that may be stale or too wide, such as a highlight or a preview span, has to check the bounds itself first. Add a lenient variant that cuts the range down to the text and returns what lies inside it, or an empty string when nothing does. The strict form must keep its current behaviour.

Kind 21 casts the target to a CharSequence and the argument to an IntRange, and returns StringsKt.substring(input, range). The comment beside it already says that bounds outside the text make substring throw. That is the right contract for a caller that treats an out-of-range index as a bug. It is awkward for a caller whose range comes from somewhere that can drift out of step with the text, for example a span computed against an older version of it. Such a caller has to repeat the length checks before every call, or wrap the call in a try block.

The cause is simply that there is no second form. Every kind here is a separate body picked by the switch, and the only way to get a different body through this lambda is a different kind. Kind 22 is unlisted today, so it falls to the default branch. That branch casts the argument to Throwable and calls the Throwable overload, so an IntRange passed under kind 22 fails with ClassCastException before the overload is even reached.

I do not want to change kind 21 itself. Code that relies on the exception to catch a bad range would silently start receiving partial text. The task also says the strict form keeps its behaviour. A new case for kind 22 leaves 21 alone and gives the lenient behaviour a kind number of its own, which is how every other option in this class is expressed. Catching the exception around the kind 21 call would be the shortest route, but it turns an overshoot into an empty result rather than the part of the range that does fall inside the text. It would also hide any other failure raised from the same call.

The clamping goes into a small private static helper next to createEffect. I keep it out of the switch body so the case stays as short as its neighbours, and so the arithmetic is in one place that a test can reach through invoke. The helper takes the text length, raises range.getFirst() to at least 0, and lowers range.getLast() to at most length minus one. When the start then lies beyond the inclusive end it returns an empty string. Otherwise it returns input.subSequence(start, endInclusive + 1).toString(). I use subSequence on the CharSequence directly rather than going back through StringsKt, because after clamping the bounds are known to be valid and no range object needs to be rebuilt.

The edge cases come from that arithmetic. An empty text has length 0, so the upper bound becomes -1, and any start of at least 0 exceeds it, which gives an empty string. A reversed range such as 3..1 has its start above its end even before clamping, so it also gives an empty string. A range that lies entirely past the text, such as 7..9 over five characters, clamps to start 7 and end 4, and gives the empty string. Extreme values are safe too. A last of Integer.MAX_VALUE is brought down to length minus one before the plus one is applied, so it cannot overflow, and a first of Integer.MIN_VALUE is raised to 0.

Two examples over "hello". With range 3..10, kind 21 throws, because substring asks for characters up to index 10 of a five-character text. Kind 22 clamps the end to 4 and returns "lo". With range -2..1, kind 21 throws on the negative start. Kind 22 starts at 0 and returns "he". A range already inside the text, such as 1..3, gives "ell" under both kinds. That is the property that makes 22 a drop-in replacement wherever the range is valid.

The case body follows the style of case 21. It casts the argument, calls Checks.checkParam with the name "it" so a null range fails the same way, casts the target to CharSequence, and returns the helper's result. Since the case returns a String and not Unit, the file header has to change. Its list of kinds that return a value of their own gains 22, and I add a sentence there that sets 21 and 22 side by side. I also extend the comment on kind 21 so that it points to the clamping alternative, because that comment currently presents throwing as the only outcome.

The header's remark that every unlisted kind, including 20, goes to the Throwable overload stays true. Kind 22 simply stops being unlisted. The default case, the Throwable overload and createEffect need no change. None of them is reached from the new case, and each still switches only on the kinds it already handles.

Nothing that constructs this lambda today uses kind 22. I know of kinds 14, 15 and 16 being created by fragments and screens, and their branches are untouched, so their results stay the same. The only visible difference is that kind 22 used to fail with a ClassCastException for an IntRange and now returns a string.

A test should build the lambda over "hello" with kinds 21 and 22 and check several things. The results should agree for 1..3. For 3..10 kind 21 should throw while kind 22 returns "lo", and for -2..1 kind 22 should return "he". Kind 22 should return the empty string for 7..9, for a reversed range and for an empty text. It should also pin down that 0..Integer.MAX_VALUE returns the whole text without an overflow.

@@ -4,8 +4,9 @@
  * 5 and 17 build disposable-effect handles through createEffect. Kinds 1, 12 and every unlisted
  * kind, including 20, go to the Throwable overload, whose default releases a semaphore. Both
  * helpers switch on kind again, so each must be reached only from its matching case. Kinds 3, 8,
- * 18, 19 and 21 return a value of their own; the rest return Unit or, for 0, 5 and 17, the effect
- * handle.
+ * 18, 19, 21 and 22 return a value of their own; the rest return Unit or, for 0, 5 and 17, the
+ * effect handle. Kinds 21 and 22 both cut a substring out of a CharSequence target by an IntRange
+ * argument: 21 throws when the range leaves the text, 22 clamps the range to the text.
  */
 package unnamed;
 
@@ -389,8 +390,19 @@
 
                 // Returns the characters from range.first through range.last inclusive; for
                 // example, range 1..3 over "hello" gives "ell". Bounds outside the text make
-                // substring throw.
+                // substring throw; kind 22 clamps them to the text instead.
                 return StringsKt.substring(input, range);
+            }
+            case 22: {
+                IntRange range = (IntRange) t1;
+                Checks.checkParam(range, "it");
+
+                CharSequence input = (CharSequence) target;
+
+                // Same as kind 21 for a range inside the text, but a range reaching past either
+                // end is cut to the text instead of throwing; for example, range 3..10 over
+                // "hello" gives "lo" and range -2..1 gives "he".
+                return clampedSubstring(input, range);
             }
             default: {
                 invoke((Throwable) t1);
@@ -421,4 +433,21 @@
             }
         }
     }
+
+    /**
+     * Kind 22: the characters of input from range.first through range.last inclusive, with the
+     * range clamped to the text. A first below 0 starts at 0, a last at or past the length stops
+     * at the final character, and a range that is empty after clamping, including any range over
+     * empty text, gives an empty string.
+     */
+    private static String clampedSubstring(CharSequence input, IntRange range) {
+        int length = input.length();
+        int start = Math.max(range.getFirst(), 0);
+        // Clamping before adding one keeps a last of Integer.MAX_VALUE from overflowing.
+        int endInclusive = Math.min(range.getLast(), length - 1);
+        if (start > endInclusive) {
+            return "";
+        }
+        return input.subSequence(start, endInclusive + 1).toString();
+    }
 }
